Converting a slot configuration drops its callback and mediation slot whenever the config object is a subclass that inherits its PluginValueSet field instead of declaring it. The reflective lookup only inspects fields declared directly on the runtime class. So a subclass of AdSlotConfig that adds no value-set field of its own converts without keys 8260028 and 260027. A reader built from the result then has no callback. The lookup should also find an inherited value-set field. A config whose own class declares such a field should behave exactly as it does now.

Today `toValueSetWithTag` finds its source value set by calling `config.getClass().getDeclaredFields()`, with all of it inside one try block. For every field it checks whether the value is a `PluginValueSet`, and the last match wins. The existing comment already admits the limit: only fields declared on the runtime class are covered, not inherited ones. When nothing matches, `cfgSource` stays null. The block that writes key 8260028 (the extracted function) and key 260027 (the `IMediationAdSlot`) is then skipped entirely.

That matters because `AdSlotConfig` is itself a `SlotValues` with a public `values` field of type `PluginValueSet`, and the class is neither final nor sealed. Callers build `AdSlotConfig` instances from SparseArrays and hand them around. Any specialised subclass of it that adds no value-set field of its own loses its callback and mediation slot as soon as it is converted again. Take `class MyConfig extends AdSlotConfig` with only extra int fields. `toValueSetWithTag(myConfig, "main", true)` today scans only MyConfig's fields and finds nothing. The built set therefore has keys 260001 through 260025 apart from 260012, which is written as 2600012, plus 8260029 = "main" and 8260030 = true, but neither 8260028 nor 260027. After the fix the lookup moves on to `AdSlotConfig`, finds `values`, and both keys are written from it.

I want to move the search into its own private static helper that walks the class chain, from the runtime class up through its superclasses, stopping before `Object`. The important design choice is precedence. I scan each class on its own, and the first class in the chain that yields a match supplies the result. Within that class, the last matching field still wins, exactly as today. This keeps current behaviour identical for every config whose runtime class already declares a value-set field, because the walk stops right there.

An alternative would be to collect fields from the whole hierarchy and keep the last match overall. But that lets a superclass field override a subclass's own field, which would silently change results for configs that convert correctly today. Another option is `getFields()`, but it returns only public fields. It would miss private ones on the runtime class that the current scan does find. So the per-class walk is the option that only widens what is found.

Error handling stays the same in spirit: a single try around the whole walk, so any reflection failure ends the search and keeps whatever was found so far. Suppose the runtime class throws before any match. The helper then returns null just as the old code left `cfgSource` null, and it does not go on to superclasses. Suppose it throws after a match in that class. The match is kept, as before. The `setAccessible(true)` / `setAccessible(false)` pairing per field is preserved. Static fields of type `PluginValueSet` were matched before and still are, since `field.get(config)` works for them; I am not changing that.

The call site shrinks to a single assignment of `cfgSource` from the helper, with a comment saying inherited fields count. The inline comment about `getDeclaredFields` becomes false, so it goes away with the block. The file header says the mediation slot comes from a field "found on the config by reflection". I'll make it say that the runtime class is searched first and then its superclasses. The following comment, that without such a field keys 8260028 and 260027 are not written, stays accurate. `toValueSet`, `withTag`, `extractFunction` and the instance readers are untouched.

Edge cases: a config of plain `SlotValues` type whose runtime class declares nothing now also looks at `SlotValues`' own fields. If that class holds a `PluginValueSet`, probably the value set it was constructed from, it is picked up; this has to be checked but is the intended widening. A null config never reaches the helper, because the early return for a null config comes first.

A test should pin down three things. First, a subclass of `AdSlotConfig` without its own value-set field now gets 260027 and 8260028 from the inherited `values`. Second, a subclass that declares its own `PluginValueSet` field gets the values from that field, not from the inherited `values`. Third, a plain `AdSlotConfig` produces exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Converts slot configurations to and from PluginValueSet form. toValueSetWithTag copies each
  * getter of a SlotValues into numbered keys, writing some getters under two keys. It also adds a
  * callback function and a mediation slot taken from a PluginValueSet field found on the config by
- * reflection. An AdSlotConfig instance keeps its source SparseArray as a value set and reads the
+ * reflection; the config's runtime class is searched first, then its superclasses in turn, so a
+ * subclass that only inherits such a field still carries it over. An AdSlotConfig instance keeps
+ * its source SparseArray as a value set and reads the
  * slot name, enabled flag and callback back out of it.
  */
 package com.lorradex.bridge;
@@ -69,20 +71,8 @@
         captain.put(260022, config.getTag());
         captain.put(260023, config.getScene());
 
-        // 通过反射遍历 config 的字段，取最后一个 PluginValueSet 类型的字段值
-        PluginValueSet cfgSource = null;
-        try {
-             // getDeclaredFields covers only the fields declared on the config's runtime class,
-             // not inherited ones. Any reflection failure ends the scan and keeps whatever was
-             // found up to that point.
-             for (Field field : config.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(config) instanceof PluginValueSet) {
-                    cfgSource = (PluginValueSet) field.get(config);
-                }
-                 field.setAccessible(false);
-            }
-        } catch (Exception ignored) {}
+        // 通过反射查找 config 上的 PluginValueSet 字段（包括继承的字段）
+        PluginValueSet cfgSource = findValueSource(config);
 
         // Without such a field, keys 8260028 and 260027 are not written at all.
         if (cfgSource != null) {
@@ -115,6 +105,32 @@
         ValueSetBuilder captain = ValueSetBuilder.from(base);
         captain.put(260022, slotTag);
         return captain.build();
+    }
+
+    /**
+     * 从 config 的运行时类开始逐级向上查找 PluginValueSet 类型的字段值。
+     * Each class in the chain is scanned on its own, stopping before Object. The first class that
+     * declares such a field supplies the result, and within that class the last matching field
+     * wins, so a field on the runtime class always beats an inherited one. Any reflection failure
+     * ends the scan and keeps whatever was found up to that point.
+     */
+    private static PluginValueSet findValueSource(Object config) {
+        PluginValueSet found = null;
+        try {
+            for (Class<?> cls = config.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    if (field.get(config) instanceof PluginValueSet) {
+                        found = (PluginValueSet) field.get(config);
+                    }
+                    field.setAccessible(false);
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {}
+        return found;
     }
 
     /**
